The content list shows every screen it is given, with no way to narrow it down. On longer lists users should be able to type some text and see only the screens whose title contains it, ignoring case, and get the full list back when the text is cleared. Narrowing has to work with the way titles are already found for each row, and the screen passed to the listener must be the one on the tapped row. That must hold right after the list changes too, not the screen that sat at that index earlier.

Today the adapter keeps a single list, `items`, set once through `setItems` and read directly by `getItemCount` and `onBindViewHolder`. The row title is found by looping over the screen's view items for the first one named "title_text_view". That loop is written inline in the bind method, so nothing else in the adapter can ask what a screen's title is. Because of this, the adapter has no way to choose rows by their titles, and the activity can only show everything.

To filter, I need two lists: the full one the caller handed in and the one the rows actually show. I keep the full list in a new `allItems` field and leave `items` as the shown list. `getItemCount`, the bind code and the click handler keep reading `items` unchanged, so filtering only decides what goes into it. I add a `filterQuery` field where null means no filter. I use null on purpose rather than some special text value.

The title lookup moves into a private static helper that returns the text of the first matching view item, or null when there is none. Both the bind code and the filter use it, so the "what counts as the title" rule lives in one place. I type the result as `CharSequence`, which covers whatever `getText` gives back, since the bind code only passes it to `TextView.setText`. The filter calls `toString()` on it before comparing. In the bind method, the loop becomes one `setText` call with the helper's result. When no item matches that call passes null, which clears the text just as the current code does by leaving the earlier `setText(null)` in place. The comment above it needs rewording to match.

The public method that sets the filter trims the query. It treats null or blank as "no filter" and lower-cases the rest with `Locale.ROOT`. A screen matches when its title, lower-cased the same way, contains the query. A screen with no title view item never matches a non-empty query. When items are already set, the method rebuilds `items` and calls `notifyDataSetChanged`. When it is called before `setItems`, it only remembers the query. `setItems` then applies the remembered query, so the order of the two calls does not matter.

When there is no filter, the filter helper returns the source list itself, not a copy. This keeps the current behaviour exactly: the activity calls `setItems(items)` and then `setListener(this)`, and with no filter set the adapter still holds that very list instance. Any later changes the activity makes to its own list are seen the same way they are today. `setItems` still does not notify, as now, because the caller sets items before attaching the adapter. The header comment's rule that `setItems` must come before attaching stays true, since `items` still starts out null.

I considered `DiffUtil` or the `Filterable` interface instead of a full refresh. `Filterable` adds an asynchronous `Filter` class and threading that this small adapter does not need. Titles are already in memory, and one pass over the list is cheap. `DiffUtil` would give nicer animations, but it needs stable identity for `Screen`, and I cannot see that from here. `notifyDataSetChanged` is correct and simple, and it fits the adapter's current plain style.

Filtering exposes the second weakness. The click lambda captures the `position` passed at bind time and reads `items.get(position)` from whatever list is current when the tap happens. Once the list can shrink, a row bound at index 2 can be tapped after the filter cuts the list to one screen but before the RecyclerView has laid out again. That throws an `IndexOutOfBoundsException`, or reports the wrong screen if the list is still long enough. I switch the handler to ask `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, and in that case the tap is simply ignored. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this file might build against. The comment explaining the captured position has to change to describe this.

Here is an example. Say the list holds A titled "Bass Drop", B titled "Night Song", and C with no "title_text_view" item. Under the current lines all three rows show, C's title is empty, and nothing can narrow the list. Under the new lines, calling the filter with "bass " trims and lower-cases it to "bass". A matches, B and C do not, and `getItemCount` returns 1. Calling it again with "" restores `items` to the original list instance, and all three rows return with C still untitled.

Here is the click case. With three rows shown, the row for C is bound at position 2. The filter then reduces the list to A, and the user taps C's old row before the relayout. Under the current lines the lambda calls `items.get(2)` on a one-element list and crashes. Under the new lines `getAdapterPosition()` returns `NO_POSITION`, so the listener is not called. After the relayout, a tap on the remaining row reports A.

There are some edge cases. A null query and a blank query both mean no filter. Matching is a substring test, so "drop" finds "Bass Drop". `Locale.ROOT` keeps case folding the same on every device locale, which matters for letters like the dotted and dotless i. Screens whose view item list holds no title item are hidden by any non-empty query, which seems right because there is nothing to match against. The helper still assumes `getViewItems()` and `getName()` are non-null, just as the current loop does. The new imports are `ArrayList` for the filtered result and `Locale` for case folding.

A test should pin down several things. Matching must ignore case and surrounding spaces in the query. An empty query must give back the same list instance. A filter set before `setItems` must be applied when the items arrive. Screens without a title must be excluded under a query. Finally, after the filter changes, a click reports the screen at the holder's current adapter position and does nothing when that position is `NO_POSITION`.

@@ -23,17 +23,39 @@
 import ellario.llo.fnfmusic.data.api.model.Screen;
 import ellario.llo.fnfmusic.data.api.model.ViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentItemsAdapter extends RecyclerView.Adapter<ContentItemsAdapter.CustomContentItemsView> {
     private OnItemContentListener onItemContentListener;
+    // allItems is the full list handed in by setItems; items is the part of it that matches the
+    // current filter and is what the rows show. With no filter both hold the same list.
+    private List<Screen> allItems;
     private List<Screen> items;
+    // Lower-cased, trimmed filter text, or null when every screen is shown.
+    private String filterQuery;
     public void setListener(OnItemContentListener onItemContentListener) {
         this.onItemContentListener = onItemContentListener;
     }
 
     public void setItems(List<Screen> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items, filterQuery);
+    }
+
+    /**
+     * Shows only the screens whose title contains the given text, ignoring case. A null or blank
+     * query shows every screen again. If items are already set, the rows are refreshed right away;
+     * otherwise the query is applied when setItems is called.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allItems != null) {
+            items = filter(allItems, filterQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public CustomContentItemsView onCreateViewHolder(ViewGroup parent,
@@ -57,22 +79,53 @@
             }
         }
         // The title comes from the first view item named "title_text_view". If no item matches,
-        // the row keeps the empty text set above, so a recycled row never shows an old title.
-        for(ViewItem item : items.get(position).getViewItems()){
-            if(item.getName().equals("title_text_view")){
-                holder.title.setText(item.getText());
-                break;
+        // the title is set to null, so a recycled row never shows an old title.
+        holder.title.setText(findTitle(items.get(position)));
+        // The row looks up its position when tapped instead of using the one from bind time, so
+        // after the filter changes the list a tap reports the Screen the row shows now, and a tap
+        // that lands before the rows are laid out again is ignored.
+        holder.buttonDetails.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemContentListener.onItemClickListener(items.get(current));
             }
-        }
-        // The lambda captures the position given at bind time, so a tap reports whatever Screen
-        // sits at that index of the current list.
-        holder.buttonDetails.setOnClickListener(v -> onItemContentListener.onItemClickListener(items.get(position)));
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text of the first view item named "title_text_view", or null if there is none.
+     */
+    private static CharSequence findTitle(Screen screen) {
+        for (ViewItem item : screen.getViewItems()) {
+            if (item.getName().equals("title_text_view")) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screens of source whose title contains query. With no query the source list
+     * itself is returned, so the unfiltered adapter keeps the caller's list as before.
+     */
+    private static List<Screen> filter(List<Screen> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<Screen> result = new ArrayList<>();
+        for (Screen screen : source) {
+            CharSequence title = findTitle(screen);
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(screen);
+            }
+        }
+        return result;
     }
 
     /**
